The player view ignores double taps completely, and a screen that wants the gesture has no way to ask for it short of subclassing the view. Let a host turn on the player library's own double-tap handling for an individual player view, and find out whether it is on. It must stay off by default, so existing screens behave exactly as they do now. When on, a double tap should still do nothing while the player is in the error state. The choice must also carry over when one player's parameters are cloned to another, so the gesture does not vanish on the copy.

The view overrides touchDoubleUp with a body that holds only a comment saying double-tap events are disabled. Since the override never calls the base method, whatever the library does with a double tap is lost for every instance, in every state. That is a sensible default for an app whose screens were built around single taps, but it is a hard-coded decision: a screen that wants the gesture must subclass the view purely to undo an override, and it cannot reach the library's version through this class by any simple call.

What I want is a per-view switch, off unless someone sets it. A boolean field beside isCloningParams, with a public setter and getter next to the gesture override, is enough. I initialise it to false, so a view nobody configures leaves touchDoubleUp at the first check and does nothing, just as the empty body does. The helper that calls optimize and registers a clone listener on the player needs no change, because it gets the same behaviour without knowing the switch exists.

When the switch is on, I hand the event to super.touchDoubleUp rather than write a play/pause toggle here. The library method probably toggles between playing and paused, and probably has its own check for a player that has not started yet. Repeating that in this class would create a second version that could drift from the library. I also considered a listener that lets the host decide what a double tap means, but that is a larger contract than the need calls for, and it would leave each host to write the toggle itself. The exact library behaviour should be confirmed against the version in use before a screen turns this on.

The error state needs its own check. If the base method treats a double tap like a press on the start button, then double tapping a failed player could restart it behind whatever error display the app puts up. The class already drops ordinary clicks in that state, and letting a double tap through would open a side door around that rule. So I return early when mCurrentState equals CURRENT_STATE_ERROR, after the switch check and before the call to super.

The other part that is easy to miss is cloning. When both players are GsyVideoPlayerView instances, cloneParams copies mCurrentPosition from one to the other, and the copy is a separate object with its own fields. A new field that is not copied would be false on the clone, so a host could enable double tap and watch it stop working as soon as a cloned player, probably the fullscreen one, takes over. I copy the value in that same branch, since only this type has the field, and I widen the comment there and the class summary so both mention the setting.

Take a view that is playing with the switch on. Today a double tap reaches an empty body and nothing happens; afterwards it goes to super.touchDoubleUp. With the switch left at false, the same tap returns at once, so the result matches today. With the switch at true and the state at CURRENT_STATE_ERROR, the second check returns and the base method is never reached.

For cloning, take a source with the setting true and a target at the default false: the target ends up true. The reverse matters equally. A source with false sets a target that had true back to false, which is right, because the target is meant to mirror the source. The copy is a snapshot, though, so changing the source after the clone does not affect the target until parameters are cloned again. I think that is acceptable, as the position is copied on the same terms.

A test should pin down the default being off, the base handler being reached only when the switch is on and the state is not the error state, and the value travelling in both directions through cloneParams. The default deserves the firmest check, because every existing screen depends on it.

@@ -2,9 +2,10 @@
  * Extends the standard GSY player view with extra state codes, progress reports after seeks and on
  * completion, and hooks for copying its parameters to a cloned player. Besides the library states,
  * it sends three negative custom codes through the same GSYStateUiListener: buffering end from
- * onInfo, a UI toggle tap, and hiding all widgets. cloneParams copies the state listener, hide-key
- * flag and position to the copy, then calls OnCloneParamsListener; isCloningParams keeps setUp
- * from changing state during the base copy.
+ * onInfo, a UI toggle tap, and hiding all widgets. Double taps are ignored unless a host enables
+ * them. cloneParams copies the state listener, hide-key flag, double-tap setting and position to
+ * the copy, then calls OnCloneParamsListener; isCloningParams keeps setUp from changing state
+ * during the base copy.
  */
 package com.library.app.player.video.gsy;
 
@@ -39,6 +40,12 @@
      * True only during super.cloneParams; setUp reads it.
      */
     private boolean isCloningParams = false;
+
+    /**
+     * Whether double taps reach the base player; off by default. cloneParams copies it, so a
+     * cloned player reacts to double taps the same way as its source.
+     */
+    private boolean doubleTapEnabled = false;
 
     public GsyVideoPlayerView(Context context) {
         super(context);
@@ -176,7 +183,27 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        // 禁用双击事件
+        // 默认禁用双击事件
+        if (!doubleTapEnabled) {
+            return;
+        }
+        // As with clicks, double taps are dropped in the error state.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            return;
+        }
+        super.touchDoubleUp(e);
+    }
+
+    /**
+     * Turns the base player's double-tap handling on or off for this view. A player cloned from
+     * this one takes over the value set at the time of cloning.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -211,7 +238,9 @@
                     && to instanceof GsyVideoPlayerView) {
                 GsyVideoPlayerView toVideoPlayer = (GsyVideoPlayerView) to;
                 GsyVideoPlayerView fromVideoPlayer = (GsyVideoPlayerView) from;
-                // The position is copied only when both players are GsyVideoPlayerView instances.
+                // The double-tap setting and the position are copied only when both players are
+                // GsyVideoPlayerView instances.
+                toVideoPlayer.doubleTapEnabled = fromVideoPlayer.doubleTapEnabled;
                 toVideoPlayer.mCurrentPosition = fromVideoPlayer.mCurrentPosition;
             }
         }
